The lighting effects screen does not keep the user's place in its list. If someone scrolls down to an effect and the screen is recreated, for example after a rotation or when the app returns after the system reclaimed it in the background, the list reopens at the top. The effects only arrive from the device service some time after the screen starts, so whatever position the list tried to restore is already gone by then. The list should come back at the same position once the effects are loaded again, including after the fragment sits on the back stack.

Today the fragment builds a fresh LinearLayoutManager in onCreateView, attaches the adapter, and does nothing else with scroll state. onDestroyView detaches the adapter and drops the binding. There is no onSaveInstanceState override, and onDataChanged only calls adapter.notifyDataSetChanged(). No position is carried across a recreation of the view or of the fragment.

The framework's own view-state saving probably does not cover this. The RecyclerView hands its saved layout state to the layout manager as pending state. That pending state is applied, and then cleared, at the next layout pass. Here the data comes from the presenter, which starts loading only after presenter.bindService in onStart. The service answers later through onDataChanged, so the first layout after a recreation almost certainly runs against an empty adapter. LinearLayoutManager bails out of that empty layout and then forgets its pending state, so by the time the effects arrive there is nothing left to restore.

Take an example. The device reports 12 effects and the user has scrolled so that the effect at position 7 is at the top, then rotates the phone. The injected adapter of the new fragment is probably empty. The first layout sees 0 items and the restored anchor is discarded. When onDataChanged later brings the 12 effects, the list shows position 0.

With the new behaviour, the saved state anchored at 7 is held back while the adapter is empty. It is applied in onDataChanged the first time the adapter reports items, and the next layout puts position 7 back at the top.

The shape of the fix follows from that timing. Restoring in onCreateView, right after setAdapter, looks natural, but it has exactly the flaw described above. So in onCreateView I only decide what is waiting to be restored. It comes from the saved Bundle under a private key, or, when the view is rebuilt from the back stack and there is no Bundle, from state captured in onDestroyView. That becomes pendingListState, but only if adapter.getItemCount() is 0. If the adapter already holds the effects, the fragment came back from the back stack with its data intact. In that case the framework's own view-state restore should succeed, and replaying my copy later would only yank the list away from wherever the user had moved.

onDataChanged then does the applying. After notifyDataSetChanged, if a state is pending, the binding still exists and the adapter has items, it calls the layout manager's onRestoreInstanceState and clears the pending field. Both calls request a layout, and the pending anchor is consumed at the next pass, which now sees the items. An onDataChanged that still brings 0 items leaves the state pending. An onDataChanged that arrives while there is no view also leaves it alone, so the state survives until a view exists.

Saving needs the same care. Asking the layout manager for its state while a restore is still pending would give an empty anchor, because its own pending copy is already gone. A small private helper therefore answers with the pending state first. Failing that it asks the live layout manager, and failing that it returns the state retained from the last destroyed view. onSaveInstanceState puts whatever the helper returns into the Bundle when it is not null. onDestroyView calls the same helper and keeps the result in retainedListState. It has to do so before setAdapter(null), because detaching the adapter recycles every child and would leave the layout manager with no anchor to report.

The reason for the two fields is that they answer different questions. One holds what must be applied when data shows up, and the other holds what the fragment should report while it has no view at all. That happens when it sits on the back stack, where onSaveInstanceState can still be called after onDestroyView. Merging them into one field would either replay a stale position over a list the user has since scrolled, or save nothing while the view is gone. onCreateView clears retainedListState once it has been read, since from then on the live view is the source of truth.

Edge cases remain. If the device reports fewer effects after a restart than before, say 5 instead of 12, the restored anchor at 7 lies past the end. The layout manager then probably ignores it and shows the top, which is acceptable. If the user leaves before the effects ever arrive, the pending state is saved again as it was, so nothing is lost across a second recreation. The Bundle key is local to this fragment and only holds a platform Parcelable, so no stored format shared with anything else is touched. getParcelable(String) is deprecated on newer API levels but still works, and it needs no class argument, which keeps it usable on every level the app probably supports.

Callers are not affected. NormalFragmentActivity still creates the fragment with the empty constructor. The injector still assigns the adapter and presenter before onCreateView, and adapter.getItemCount() is ordinary RecyclerView API on the adapter that is already used there. The only new import is android.os.Parcelable. The class comment at the top describes the fragment's lifecycle, so it gains a sentence about keeping the scroll position.

A test should pin down a few things. After a recreation with a saved Bundle and an empty adapter, the first onDataChanged with items restores the saved first visible position. An onDataChanged with no items keeps the state pending. onSaveInstanceState while a restore is pending writes the pending state rather than an empty one. Returning from the back stack with the adapter already filled does not replay the old position a second time.

@@ -3,11 +3,14 @@
  * Its presenter and adapter are assigned through LightingFragmentInjector before the view is
  * created. The fragment binds the presenter's service on start, unbinds it on stop and releases
  * the presenter on destroy. The presenter drives the screen back through onDataChanged, showError
- * and refresh, and refresh closes the hosting activity.
+ * and refresh, and refresh closes the hosting activity. The list's scroll position is kept across
+ * view and fragment recreation; because the effects arrive only after the service is bound, a
+ * restored position is held until onDataChanged brings items.
  */
 package app.lighting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 
 public class LightingFragment extends WifiNetworkFragment implements LightingView {
 
+    private static final String KEY_LIST_STATE = "lighting_list_state";
+
     private RecyclerListBinding2 itemsBinding;
+
+    /**
+     * Layout manager state waiting for the adapter to receive items. The layout manager itself
+     * drops a restored position at its first layout with an empty adapter, so it is applied from
+     * onDataChanged instead.
+     */
+    private Parcelable pendingListState;
+
+    /** State of the last destroyed view, reported while the fragment has no view. */
+    private Parcelable retainedListState;
 
     /**
      * Package-private so LightingFragmentInjector can assign them; both must be set before
@@ -44,6 +59,10 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && itemsBinding != null && adapter.getItemCount() > 0) {
+            itemsBinding.itemList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -69,6 +88,13 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerDecoration(requireActivity().getDrawable(R.drawable.divider_long_full));
         itemsBinding.itemList.addItemDecoration(itemDecoration);
         itemsBinding.itemList.setAdapter(adapter);
+        Parcelable restored = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE)
+                : retainedListState;
+        retainedListState = null;
+        // With items already present the view's own state restore applies; only an empty adapter
+        // needs the position held until the effects arrive.
+        pendingListState = adapter.getItemCount() == 0 ? restored : null;
         requireActivity().setTitle(R.string.led2_lighting);
         return itemsBinding.getRoot();
     }
@@ -81,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the adapter is detached, which recycles every child and loses the anchor.
+        retainedListState = currentListState();
         // Setting the adapter to null unregisters the RecyclerView from the adapter, which lives
         // as long as the fragment, so the old view hierarchy is not kept reachable through it.
         itemsBinding.itemList.setAdapter(null);
@@ -102,6 +130,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live layout manager, whose own copy
+     * is already gone; without a view the state of the last destroyed view is used.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (itemsBinding != null) {
+            return itemsBinding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+        return retainedListState;
+    }
+
+    @Override
     public void refresh() {
         if (getActivity() != null) {
             getActivity().finish();
